The register form only checks that each field is non-empty. An email such as "user@example", a card number containing letters, or a Thai ID card number with a wrong check digit still go to the server. The user only finds out after a slow round trip, through a generic alert. The ID field also always says "ID Number" and opens a text keyboard, even when Expat is chosen and a passport number is expected.

Wanted: catch badly formed email, card, ID card and passport numbers before any request is sent, with the same bilingual toast-and-focus behaviour used today. The ID label and keyboard should also follow the nationality choice.

Today the register button's click handler reads the email (trimmed), both passwords, the card number, the birthday and the ID number. It then walks an else-if chain. Every check in that chain except the password match is a length-zero test. Once all of them pass, it shows the loading dialog, disables the button, reads nationExpatRadioButton.isChecked() into isPassport and calls submitRegister. So any non-empty text is accepted for the email, the card number and the ID number.

The server does reject some of these. Status codes 1, 2, 3 and 4 in onASKAsyncTaskFinishedResponseString move focus to the card, ID and email fields. But that costs a network request with a 10000 ms timeout, a loading dialog, and an alert whose text is whatever description the server sends. Mistakes that can be caught on the device should be caught there, before the button is locked.

The nationality choice already decides the meaning of the ID field. An Expat selection sends the value as passport_no, and otherwise it is sent as id_card_no. The form never reflects that choice. personalIdLabel is set once in applyLanguageText to "เลขบัตรประชาชน" or "ID Number" by language, whichever radio button is checked. Nothing reacts when the user changes nationality. That is why the validation and the label belong in one change: the format I check depends on the same flag the label should show.

For the checks I add small static predicates backed by precompiled java.util.regex patterns. The email pattern needs a local part, an "@", and a domain ending in a dot plus at least two letters. The card number must be digits only, since the code says nothing about its length and I do not want to guess one. A passport number must be 6 to 20 letters or digits. A Thai ID card number must be exactly 13 digits, and its last digit must match the standard checksum: the first twelve digits are weighted 13 down to 2, and the check digit is (11 - sum % 11) % 10.

I keep these as separate methods rather than writing regex calls inline in the chain, so a unit test can reach them without building the fragment. I also considered android.util.Patterns for the email. A plain java.util.regex pattern keeps the rule explicit in this file and needs only a standard-library import.

The new checks slot into the existing chain right after the matching emptiness check. The format test for each field runs only once the field is known to be non-empty. The order stays email, password, confirmation, match, card number, ID, and only the first failure is reported. Each new branch copies the existing style: a bilingual toast with English first, a blank line and Thai, then clearFocus and requestFocus on the offending field. I update the comment that describes the validation order so it mentions the format checks.

Because the ID check needs to know whether a passport is expected, I move the isPassport read up with the other field reads. I also drop the later declaration inside the final else. Java would not allow a second local of the same name in the nested block, and the value is identical either way. The call to submitRegister still receives isPassport as before, so the request body is built from the same keys and values for every input that passes.

For the label and keyboard I add updatePersonalIdField. When Expat is checked it shows "เลขพาสปอร์ต" or "Passport Number" and sets a text input type with capital letters. Otherwise it shows "เลขบัตรประชาชน" or "ID Number" and sets TYPE_CLASS_NUMBER. It picks the language with the same AppLogger.getLanguage() == 0 test that applyLanguageText uses. In applyLanguageText, each branch's personalIdLabel.setText line becomes a call to this helper, so the first render follows whatever radio button the layout checks by default. In bindViews I register a RadioGroup.OnCheckedChangeListener that calls the same helper whenever the choice changes.

Ordering matters here. onCreateView runs bindViews, then applyLanguageText, then applyLayoutScale. The helper only touches views that bindViews has already assigned. applyLayoutScale later calls setSingleLine(true) and sets the typeface on personalIdEditText, after the helper has set the input type. Neither of the new input types is multiline or a password variation, so a later change of nationality should leave the single-line mode and typeface in place.

Take the ID "1234567890123" with Thai selected. Today it is non-empty, so it is sent as id_card_no. Under the new check, the weighted sum of the first twelve digits is 13 + 24 + 33 + 40 + 45 + 48 + 49 + 48 + 45 + 0 + 3 + 4 = 352. 352 % 11 is 0, so the expected check digit is (11 - 0) % 10 = 1. The last digit is 3, so the form shows "Invalid ID card number." with its Thai line and focuses the ID field. No dialog appears and the button stays enabled. "1234567890121" passes. The same two strings with Expat selected both pass the passport rule, being 13 alphanumeric characters.

For the email, "user@example" is trimmed, found non-empty and submitted today. Under the new pattern it fails because the domain has no dot followed by two letters, so the user gets "Invalid email address." and the email field is focused. "user@example.com" passes and behaves exactly as before.

Some edge cases. If neither radio button is checked, isPassport is false, and the value is validated as a Thai ID card number. That matches how submitRegister would send it. Only the email is trimmed, and I leave that alone. So a card or ID number with a stray trailing space, previously sent as is, is now rejected with the field's toast instead of reaching the server. That is deliberate and harmless. A user who switches nationality after typing keeps the typed text. Only the label and keyboard change, and validation follows the choice at the moment of the tap.

Several things stay as they are. The password rules are unchanged, including the fact that a password of spaces passes. The server status-code handling stays, since the server may still reject numbers that are well formed but unknown. The radio button texts fixed in applyLayoutScale are not touched, so the comment there remains true. The class does not need any other change.

A test should pin down isValidThaiId for "1234567890121" (true), "1234567890123" (false), a 12-digit string and one containing a letter (false), and null (false). Passport tests should cover the length bounds: 5 characters fail, 6 and 20 pass, 21 fail, and a hyphen fails. Email tests should show "user@example" rejected and "user@example.com" accepted, and isDigitsOnly should reject "1234 5678". A fragment-level test could check that checking the Expat button switches the English label to "Passport Number".

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +115,15 @@
   public Typeface typeface;
 
   /**
+   * Format rules checked by the register button after the empty checks. An email needs a local
+   * part, an "@" and a domain ending in a dot and at least two letters. A card number must be
+   * digits only, and a passport number must be 6 to 20 letters or digits.
+   */
+  private static final Pattern EMAIL_FORMAT = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+  private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+  private static final Pattern PASSPORT_FORMAT = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+
+  /**
    * Set in onAttach only when the activity implements RegisterListener, and cleared in onDetach.
    * Each use checks it for null, so callbacks are skipped while the fragment is detached.
    */
@@ -295,8 +305,9 @@
     }
       
     // Reads every field first, then validates in a fixed order: email, password, confirmation,
-    // match, card number, ID. Only the first failure is reported, and focus moves to that field.
-    // The request is sent only when all checks pass.
+    // match, card number, ID. The email, card number and ID are each checked for emptiness and
+    // then for format, where the ID rule follows the nationality choice. Only the first failure
+    // is reported, and focus moves to that field. The request is sent only when all checks pass.
     registerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -312,6 +323,9 @@
         String tmpBirthdayDay = NumberPadder.pad(Integer.toString(birthdayPicker.getDayOfMonth()), 2, "0");
         String tmpBirthday = Integer.toString(birthdayPicker.getYear()) + "-" + tmpBirthdayMonth + "-" + tmpBirthdayDay; // Date of birthday
         String tmpPersonalId = personalIdEditText.getText().toString();
+        // An Expat selection means the ID field holds a passport number; otherwise a Thai ID card
+        // number. The same flag picks the format check below and the JSON key in submitRegister.
+        boolean isPassport = nationExpatRadioButton.isChecked();
         
         // Only the email is trimmed, so a password of spaces passes the empty checks while an
         // all-space email does not.
@@ -320,6 +334,11 @@
           usernameEditText.clearFocus();
           usernameEditText.requestFocus();
         }
+        else if (!isValidEmail(tmpUsername)) {
+          ToastHelper.showToast("Invalid email address.\n\nรูปแบบอีเมลไม่ถูกต้อง", getActivity());
+          usernameEditText.clearFocus();
+          usernameEditText.requestFocus();
+        }
         else if (tmpPassword.length() == 0) {
           ToastHelper.showToast("Required field is empty.\n\nกรุณากรอกข้อมูล \"พาสเวิร์ด\"", getActivity());
           passwordEditText.clearFocus();
@@ -340,8 +359,23 @@
           cardNumberEditText.clearFocus();
           cardNumberEditText.requestFocus();
         }
+        else if (!isDigitsOnly(tmpCardNumber)) {
+          ToastHelper.showToast("The 1 Card number must contain digits only.\n\nหมายเลขบัตร The 1 Card ต้องเป็นตัวเลขเท่านั้น", getActivity());
+          cardNumberEditText.clearFocus();
+          cardNumberEditText.requestFocus();
+        }
         else if (tmpPersonalId.length() == 0) {
           ToastHelper.showToast("Required field is empty.\n\nกรุณากรอกข้อมูล \"เลขบัตรประชาชน\"", getActivity());
+          personalIdEditText.clearFocus();
+          personalIdEditText.requestFocus();
+        }
+        else if (isPassport && !isValidPassport(tmpPersonalId)) {
+          ToastHelper.showToast("Invalid passport number.\n\nหมายเลขพาสปอร์ตไม่ถูกต้อง", getActivity());
+          personalIdEditText.clearFocus();
+          personalIdEditText.requestFocus();
+        }
+        else if (!isPassport && !isValidThaiId(tmpPersonalId)) {
+          ToastHelper.showToast("Invalid ID card number.\n\nเลขบัตรประชาชนไม่ถูกต้อง", getActivity());
           personalIdEditText.clearFocus();
           personalIdEditText.requestFocus();
         }
@@ -353,7 +387,6 @@
             "Logging in...Please wait.", true, false);  
           registerButton.setEnabled(false);
           // Send account information 
-          boolean isPassport = nationExpatRadioButton.isChecked();
           // An Expat selection sends the ID number as passport_no; otherwise it is sent as id_card_no.
           submitRegister(tmpBirthday, tmpCardNumber, tmpPersonalId, isPassport, tmpUsername, tmpPassword);
         }
@@ -361,6 +394,15 @@
       }
     });
     
+    
+    // Keeps the ID label and keyboard in step with the nationality choice, so an Expat user is
+    // asked for a passport number and a Thai user for the 13-digit ID card number.
+    nationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updatePersonalIdField();
+      }
+    });
     
     // Delegates to the activity. Nothing happens when no listener is attached.
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -822,7 +864,7 @@
       passwordLabel.setText("พาสเวิร์ด");
       confirmPasswordLabel.setText("ยืนยันพาสเวิร์ด");
       cardNumberLabel.setText("เลข The1Card");
-      personalIdLabel.setText("เลขบัตรประชาชน");
+      updatePersonalIdField();
       birthdayLabel.setText("วันเกิด");
       registerButton.setText("สมัครแอคเคาท์ The1Card");
       backButton.setText("กลับ");
@@ -838,7 +880,7 @@
       passwordLabel.setText("Password");
       confirmPasswordLabel.setText("Retype Password");
       cardNumberLabel.setText("The1Card ID");
-      personalIdLabel.setText("ID Number");
+      updatePersonalIdField();
       birthdayLabel.setText("Date of Birth");
       registerButton.setText("Register The1Card");
       backButton.setText("Back");
@@ -849,6 +891,64 @@
     
   }    
   
+  /**
+   * Matches the ID label and keyboard to the nationality choice. A checked Expat button means a
+   * passport number, which may hold letters; anything else means a Thai ID card number, entered
+   * on the number keypad. The label language follows AppLogger.getLanguage() the same way
+   * applyLanguageText does. It must run after bindViews.
+   */
+  public void updatePersonalIdField() {
+    boolean isPassport = nationExpatRadioButton.isChecked();
+    if (AppLogger.getLanguage() == 0) {
+      personalIdLabel.setText(isPassport ? "เลขพาสปอร์ต" : "เลขบัตรประชาชน");
+    } else {
+      personalIdLabel.setText(isPassport ? "Passport Number" : "ID Number");
+    }
+    if (isPassport) {
+      personalIdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    } else {
+      personalIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+  }
+
+  /**
+   * True when the already trimmed email matches EMAIL_FORMAT.
+   */
+  public static boolean isValidEmail(String email) {
+    return email != null && EMAIL_FORMAT.matcher(email).matches();
+  }
+
+  /**
+   * True when the text is non-empty and holds only the digits 0 to 9.
+   */
+  public static boolean isDigitsOnly(String text) {
+    return text != null && DIGITS_ONLY.matcher(text).matches();
+  }
+
+  /**
+   * True for 6 to 20 letters or digits.
+   */
+  public static boolean isValidPassport(String passportNo) {
+    return passportNo != null && PASSPORT_FORMAT.matcher(passportNo).matches();
+  }
+
+  /**
+   * Checks a Thai ID card number: exactly 13 digits where the last one is the check digit. The
+   * first 12 digits are weighted 13 down to 2, and the check digit is (11 - sum % 11) % 10. For
+   * "1234567890121" the sum is 352, so the check digit is 1 and the number is accepted.
+   */
+  public static boolean isValidThaiId(String idNo) {
+    if (idNo == null || idNo.length() != 13 || !DIGITS_ONLY.matcher(idNo).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      sum += (idNo.charAt(i) - '0') * (13 - i);
+    }
+    int checkDigit = (11 - (sum % 11)) % 10;
+    return checkDigit == (idNo.charAt(12) - '0');
+  }
+
   /**
    * Returns null when ServiceLocator has no current user, which the response handler turns into
    * the -1 default.
